The basePath lookup for outbound HTTP calls is hard to follow. It sits five levels deep in nested ifs and asks the notification for its component again, even though the caller already has it. Flatten it and reuse the component the caller has, keeping behaviour unchanged.

Today `process` pulls `component` out of the notification, checks it for null and uses it throughout. It then calls `resolveBasePath(context, notification)`. That method calls `notification.getComponent()` once for the type check, and again as the target of `FieldUtils.readField`. Around those calls it nests a null check on `extensionComponentClass`, an `isAssignableFrom` check, an `instanceof AtomicReference`, an `instanceof Component` and an `instanceof Map`. The real work, reading `basePath` out of the `componentParameters` annotation map, ends up buried at the innermost level. The repeated `getComponent()` calls also hide the fact that this is the same component `process` has already validated.

I want to pass the already-resolved `component` into the helper and turn the two leading guards into one early return. Unwrapping the `AtomicReference` becomes a single conditional expression that yields null when `ref` is not an `AtomicReference`. That leaves one `instanceof Component` early return and the final `instanceof Map` check. I keep `notification` as a parameter because the debug message on failure logs it, and that message should not change. I thought about also pulling the URI parsing out of `process`. That is a separate concern, so I leave it alone and keep this refactor on the basePath path only.

The behaviour must stay the same. If `extensionComponentClass` is null or the component is not an extension component, nothing is set, as now. If `configurationProvider` holds something other than an `AtomicReference`, `val` becomes null and the `instanceof Component` check returns early. Before, the outer `instanceof` simply skipped the block, so the result is identical. Exceptions from `readField` or `getAnnotation` still land in the same catch and log the same message. The only caller is inside `process`, and the method is private, so the signature change stays local.

Take an `ExtensionComponent` whose provider reference holds a component annotated with a map containing `basePath` "/api". Today `setBasePath("/api")` is called, and after the refactor it still is. If the map lacks the key, `Objects.toString(null, "")` gives "" in both versions. A test should cover both cases, plus a non-extension component where the base path stays unset.

@@ -110,7 +110,7 @@
                     }
                 }
 
-                resolveBasePath(context, notification);
+                resolveBasePath(context, component, notification);
                 LOGGER.debug("Outbound invocation: {}", context);
                 return Collections.singleton(new Event<>(context));
             } else {
@@ -119,28 +119,24 @@
 
             return Collections.emptyList();
         }
-        private void resolveBasePath(InvocationContext  context, ExtensionNotification notification) {
-            if (extensionComponentClass!= null) {
-                Component component  = notification.getComponent();
-                if (extensionComponentClass.isAssignableFrom(component.getClass())) {
-                    final String FIELD_NAME ="configurationProvider";
-                    try {
-                        Object ref = FieldUtils.readField(notification.getComponent(), FIELD_NAME, true);
-                        if (ref instanceof AtomicReference) {
-                            Object val = ((AtomicReference)ref).get();
-                            if (val instanceof Component) {
-                                Component c = (Component) val;
-                                Object params = c.getAnnotation(HttpExtensionNotificationListener.ANNOTATION_PARAMETERS);
-                                if (params instanceof Map) {
-                                    String basePath = Objects.toString(((Map<?,?>) params).get("basePath"), "");
-                                    context.setBasePath(basePath);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER.debug("Failed to resolve basePath in {}", notification);
-                    }
+        private void resolveBasePath(InvocationContext  context, Component component, ExtensionNotification notification) {
+            if (extensionComponentClass == null || !extensionComponentClass.isAssignableFrom(component.getClass())) {
+                return;
+            }
+            final String FIELD_NAME ="configurationProvider";
+            try {
+                Object ref = FieldUtils.readField(component, FIELD_NAME, true);
+                Object val = ref instanceof AtomicReference ? ((AtomicReference)ref).get() : null;
+                if (!(val instanceof Component)) {
+                    return;
                 }
+                Object params = ((Component) val).getAnnotation(HttpExtensionNotificationListener.ANNOTATION_PARAMETERS);
+                if (params instanceof Map) {
+                    String basePath = Objects.toString(((Map<?,?>) params).get("basePath"), "");
+                    context.setBasePath(basePath);
+                }
+            } catch (Exception e) {
+                LOGGER.debug("Failed to resolve basePath in {}", notification);
             }
         }
     }
